The home title bubble can appear when nobody wants it any more. It is displayed only when its image load ends, and that moment ignores whatever happened since the show call. Calling hide while the image is loading has no effect, so the bubble pops up afterwards. Two quick show calls can each display and report it, and the older image result can change the image area of the newer one. A load can also end after the anchor has left its window. Only the latest show that is still wanted should display the bubble, and only a real display should be reported.

The display of this pop is asynchronous. show passes an anonymous ImageLoader.DisplayCallback to mNetImageView, and both onLoadSucceed and onLoadFail end by calling innerShow. That is where mGuidePop is actually shown and HomeReporter.reportMsgPopShow is called. Between the show call and that callback there can be a whole network load, and nothing in the callback asks whether the bubble is still wanted.

The clearest failure is hide. It dismisses mGuidePop only when isShowing is true, which is the right condition for a pop on screen. While the image is loading, though, the pop is not on screen yet, so hide does nothing at all and leaves no trace of having been called. When the load ends, innerShow runs and the bubble appears after its owner has asked for it to go away.

As a concrete case, take show with imageUrl "a.png", bubbleText "Hello", x = 10 and y = 0, followed by hide before the load ends. Under the present lines mX is 10 and mY is 0, hide finds isShowing false, and the later onLoadSucceed sets the image view to VISIBLE and shows the pop at offset 10, 0 with one report. Under the new lines hide clears the pending show, the callback finds that it is no longer the pending one, and neither the pop nor the report happens.

The second failure is two show calls that overlap. Each call creates its own callback, but both callbacks act on the same mNetImageView, the same mGuidePop and the same mX and mY. Say the first call loads "a.png" with x = 10 and the second loads "b.png" with x = 40. If "a.png" ends first, its callback calls innerShow with mX already at 40, so the second call's bubble is displayed before the second image is ready. When "b.png" ends, innerShow runs again and reportMsgPopShow is called a second time.

The opposite order is also wrong. If "b.png" succeeds first and "a.png" then fails, the late onLoadFail sets the image view to GONE and so hides an image that belongs to the newer call. The loader may well drop an older request for the same view by itself, but I would have to check that, and the correctness of this class should not depend on it. With the new lines the result for "a.png" is ignored in both orders, and "b.png" displays the pop once at offset 40.

The cause is the same in both cases: the callback has no identity. mX and mY describe whichever show came last, and nothing records which call is still waiting. I therefore want an object that stands for one show call, carries the offsets of that call, and can be compared with the one the class currently cares about. Since the loader already takes a callback object, that object can be the callback itself.

So PendingShow becomes a private inner class that implements ImageLoader.DisplayCallback and holds imageUrl, x and y. The field mPendingShow refers to the latest one still waiting, and it replaces mX and mY because the offsets now travel with their call. show assigns it, hide sets it to null, and a callback that is not identical to mPendingShow returns without touching anything shared.

A boolean set by show and cleared by hide would be smaller, but it handles only the first failure. After show, hide and show again, the flag is true once more, and the callback of the first show would pass the test. A counter captured by each callback would work as well, yet it would leave the offsets in separate fields and add a number whose only use is comparison. Reference identity gives the same guarantee with one field.

The third case is the anchor. A load can end after the screen holding anchorView has been torn down, and innerShow then passes a view without a window to GuidePop.show. GuidePop probably wraps a platform popup window, and the platform refuses to add such a window without a valid token. I check anchorView.windowToken when the load ends, because it is null exactly when the view is not attached, and the show is then dropped. I do not watch the anchor with an attach listener, since a pop already on screen remains the job of hide.

Order matters inside show. The callback might run synchronously if the loader finds the image in memory, so mPendingShow has to be assigned before load is called. I put the assignment at the very start of the method, which also means an earlier call is superseded before the views are prepared for the new one. In settle I clear mPendingShow before displaying, so if the loader ever notifies the same callback again, the second notification does nothing.

Some behaviour should deliberately stay. Both callbacks keep returning false, because that value is part of the contract with the loader and I have no reason to alter what it does next. The failure log line also stays as it is and is written even for a call that has been superseded or hidden, since a broken url is worth knowing about either way. A failed load for a wanted call still hides the image view and shows the bubble.

The signature of show and its default offsets do not change, and neither does that of hide. What a caller notices is that hide now also withdraws a show in progress, that only the most recent overlapping show displays anything, and that no report is sent for a bubble that never appeared. Calling show again while the pop is already on screen still goes through innerShow and still reports, because that is a separate question about what counts as a display.

I assume that show, hide and the callbacks all run on the main thread, which is what the existing direct access to view visibility already requires. Under that assumption a plain field is enough and no locking is needed. The comments need attention too: the description at the top says that hide dismisses the pop only while it is showing, which will no longer be the whole truth, and the comment on the offsets goes away with the fields it describes.

Tests should hold the callback given to the image view and fire it by hand. They should pin down that hide before the callback leads to no display and no report, and that show, hide, show displays only for the second callback. With two overlapping shows, both completion orders should give one display with the second call's offsets and an image view whose visibility follows only the second result. A detached anchor should give no display, and an ordinary success or failure should still give exactly one.

@@ -2,9 +2,10 @@
  * Shows a bubble anchored to a view, holding an optional network image and a shortened message
  * that routes to a scheme url when tapped. show stores the offset, inflates the layout once,
  * rebuilds the pop when the text or url differs from the last call, and displays it only after the
- * image load ends, whether it succeeded or failed. The same content view is reused across
+ * image load ends, whether it succeeded or failed. A load that ends after hide, after a newer show
+ * or after the anchor has left its window displays nothing. The same content view is reused across
  * rebuilds, so its text and click listener are refreshed before a new pop wraps it. hide dismisses
- * the pop only while it is showing.
+ * the pop while it is showing and withdraws a show that is still waiting for its image.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -35,11 +36,10 @@
     private var mJumpUrl = ""
 
     /**
-     * Offsets from the anchor, stored by each show call and applied when the image callback
-     * displays the pop.
+     * The latest show call that is still waiting for its image, or null when there is none. Each
+     * show replaces it, and it is cleared by hide and by the end of its own image load.
      */
-    private var mX = 0
-    private var mY = 0
+    private var mPendingShow: PendingShow? = null
 
     // Set when the bubble text or jump url changed, so the pop has to be rebuilt
     private var needReInitGuidePop = false
@@ -49,8 +49,10 @@
     }
 
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
-        mX = x
-        mY = y
+        // Recorded before anything else, so an earlier call whose image is still loading can no
+        // longer display the pop or touch the image view.
+        val pendingShow = PendingShow(imageUrl, x, y)
+        mPendingShow = pendingShow
         // The layout is inflated once per instance, and later calls reuse the same views.
         if (mGuidePop == null) {
             initView()
@@ -68,34 +70,23 @@
             needReInitGuidePop = false
         }
 
-        // The pop appears only from these callbacks, so it is shown after the image settles; a
-        // failed load hides the image view but still shows the bubble.
-        mNetImageView?.load(imageUrl,
-                callback = object : ImageLoader.DisplayCallback {
-                    override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                        mNetImageView?.visibility = View.VISIBLE
-                        innerShow()
-                        return false
-                    }
-
-                    override fun onLoadFail(): Boolean {
-                        Logger.instance().info("${TAG} load guide pop onLoadFail, url=${imageUrl}")
-                        mNetImageView?.visibility = View.GONE
-                        innerShow()
-                        return false
-                    }
-                })
+        // The pop appears only from this callback, so it is shown after the image settles. The
+        // load may end much later, and PendingShow decides then whether the call still counts.
+        mNetImageView?.load(imageUrl, callback = pendingShow)
     }
 
-    private fun innerShow() {
+    private fun innerShow(x: Int, y: Int) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        mGuidePop?.show(anchorView, mX, mY)
+        mGuidePop?.show(anchorView, x, y)
         HomeReporter.reportMsgPopShow()
     }
 
     fun hide() {
+        // Withdrawn even when no pop is showing: the image may still be loading, and its callback
+        // would otherwise bring the pop up after this call.
+        mPendingShow = null
         // Dismiss is skipped when there is no pop or it is already hidden.
         if (mGuidePop?.isShowing == true) {
             mGuidePop?.dismiss()
@@ -157,4 +148,47 @@
                 .build(mContext)
     }
 
+    /**
+     * One show call waiting for its image. It displays the pop at most once, and only if it is
+     * still the latest call, hide has not withdrawn it, and the anchor is in a window.
+     */
+    private inner class PendingShow(
+            private val imageUrl: String,
+            private val x: Int,
+            private val y: Int
+    ) : ImageLoader.DisplayCallback {
+
+        override fun onLoadSucceed(drawable: Drawable?): Boolean {
+            settle(View.VISIBLE)
+            return false
+        }
+
+        override fun onLoadFail(): Boolean {
+            // Logged even when the call is no longer wanted, since the url is broken either way.
+            Logger.instance().info("${TAG} load guide pop onLoadFail, url=${imageUrl}")
+            // A failed load hides the image view but still shows the bubble.
+            settle(View.GONE)
+            return false
+        }
+
+        /**
+         * Ends the wait for the image and displays the pop if this call is still wanted.
+         */
+        private fun settle(imageVisibility: Int) {
+            // A newer show or a hide came in meanwhile, so the image view and the pop no longer
+            // belong to this call.
+            if (mPendingShow !== this) {
+                return
+            }
+            // Cleared first, so a repeated notification for the same call is ignored.
+            mPendingShow = null
+            // A detached anchor has no window token, and the pop cannot be attached without one.
+            if (anchorView.windowToken == null) {
+                return
+            }
+            mNetImageView?.visibility = imageVisibility
+            innerShow(x, y)
+        }
+    }
+
 }
